Images added to a chat are kept at whatever size they decode to. A large photo stays in memory at full resolution for the launching code and is written to the temp PNG at the same size, which is slow and makes a needlessly big file for a chat message. Limit chat images to 2048 pixels on the longer side, in both the shared bitmap and the saved file, keeping their proportions and staying legible when the reduction is large. Images already within the limit must come through untouched, and a failed decode must behave as it does now.

The body decodes the content URI, puts the result straight into the shared holder, records the path of "chat_temp.png" in photoPath and hands the holder's bitmap to BitmapUtils.saveBitmap. Nothing between the decode and those two uses looks at the dimensions. Whatever decodeBitmap returns is what the launching code keeps, and it is also what gets encoded.

That was probably fine for stickers and small pictures coming from a keyboard. The program also wraps picked media in an InputContentInfoCompat and sends it through this same coroutine, so camera photos and long screenshots can arrive here too. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes held in the ObjectRef for as long as the caller keeps it. PNG is lossless, so a photo of that size also makes a slow write and a big file.

The natural place to act is the assignment to the holder. saveBitmap reads its bitmap back from resultHolder.element, so reducing the value before it is stored covers the in-memory copy and the file together, and they cannot disagree. Scaling only for the file would leave the larger memory cost in place and give the caller a bitmap that differs from the saved image. I therefore pass the decoded bitmap through a private fitWithinLimit and store what it returns. photoPath and the temp file name stay as they are.

The other candidate is subsampling during the decode, which would avoid ever allocating the full image. decodeBitmap takes only the activity and the URI here, so that would mean changing a shared helper that probably has other callers with other needs. It still has to be checked whether that helper already applies some bound of its own. If it does, the new step simply returns the bitmap whenever it is within 2048. A size argument on the constructor is not worth it either: callers pass four arguments today and none of them has a reason to choose a different limit.

With the present lines the 4000 by 3000 photo reaches both the holder and the file at 4000 by 3000. With the new ones the longest side is 4000, the scale is 0.512 and the result is 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel. An 800 by 600 picture is below the limit, so the very same Bitmap instance goes into the holder, just as it does now. An image of exactly 2048 on its longer side also passes through, because the check is less than or equal.

Quality needs some care, since screenshots with text are common in chats. A single filtered createScaledBitmap call blends only neighbouring source pixels, so shrinking by much more than half skips pixels and makes thin strokes ragged. I halve the bitmap for as long as both halves are still at least the target size, then do one last scale to the exact target. An 8000 by 6000 image goes through 4000 by 3000 and ends at 2048 by 1536. The target is computed once from the original dimensions, so integer halving cannot accumulate into a wrong aspect ratio.

Very thin images are the awkward case. A 10000 by 2 strip has a scale of 0.2048, and its short side rounds to 0, which createScaledBitmap rejects with an exception. Clamping each side to at least 1 gives 2048 by 1 instead. The same clamp guarantees that the halving loop ends, because a side of 1 halves to 0 and fails the comparison. A null from a failed decode is returned as null, so the holder and saveBitmap receive exactly what they receive today.

I do not recycle the decoded bitmap after scaling. Nothing here establishes that decodeBitmap gives up ownership of what it returns, and recycling a bitmap that something else still holds would cause a crash far from this code. The cost is that the original and a smaller copy exist side by side for a moment, so the peak during scaling is a little higher than now, while what the caller retains afterwards is much smaller.

The comments that call the held bitmap simply the decoded one have to change, since it may now be a reduced version. Tests should pin 4000 by 3000 and its portrait counterpart, the exact 2048 boundary, a small image keeping its identity, the 10000 by 2 strip and a null decode. One check should also confirm that the saved PNG has the same dimensions as the bitmap in the holder.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine that, on API level 25 and above, decodes the image behind an
- * InputContentInfoCompat content URI into a Bitmap. It stores that bitmap in a shared ObjectRef
+ * InputContentInfoCompat content URI into a Bitmap. An image whose longer side exceeds
+ * MAX_IMAGE_SIDE is scaled down to that limit. It stores the resulting bitmap in a shared ObjectRef
  * the launching code can read. It then writes the bitmap to the temp file "chat_temp.png" and
  * records that file's path in the fragment's photoPath, which ChatCallback later clears after a
  * send. invoke builds a fresh instance through create and runs its body directly. The body never
@@ -26,8 +27,13 @@
 
 public final class ChatImageSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared with the launching code. After a run on API 25+ it holds the decoded bitmap, which
-     * may be null if decoding fails.
+     * Largest width or height, in pixels, of an image kept for the chat.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Shared with the launching code. After a run on API 25+ it holds the decoded bitmap, scaled
+     * down to MAX_IMAGE_SIDE if it was larger. It may be null if decoding fails.
      */
     public final Ref.ObjectRef bitmapHolder;
     public final ChatFragment fragment;
@@ -69,13 +75,43 @@
             ChatFragment chatFragment = this.fragment;
             Bitmap decodeBitmap = BitmapUtils.decodeBitmap(chatFragment.getActivity(), this.request.getContentUri());
             Ref.ObjectRef resultHolder = this.bitmapHolder;
-            resultHolder.element = decodeBitmap;
+            // The caller and the temp file both get the size-limited bitmap.
+            resultHolder.element = fitWithinLimit(decodeBitmap);
             // Assigns the temp file's path to both the fragment field and the local variable used
             // for saving.
             String path = chatFragment.photoPath = AppUtils.getTempFile(chatFragment.getActivity(), "chat_temp.png").getPath();
-            // The bitmap read back from the holder is the one decoded just above.
+            // The bitmap read back from the holder is the one stored just above.
             BitmapUtils.saveBitmap((Bitmap) resultHolder.element, path);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source itself if it is null or already within MAX_IMAGE_SIDE, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private static Bitmap fitWithinLimit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        int targetWidth = scaleSide(source.getWidth(), scale);
+        int targetHeight = scaleSide(source.getHeight(), scale);
+        Bitmap scaled = source;
+        // Shrinking by much more than half in one step skips source pixels and makes text ragged,
+        // so halve first while the result still covers the target.
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+        return Math.max(1, Math.round(side * scale));
+    }
 }
